When a feed cell showing an image carousel is bound again with exactly the images it already shows, the carousel jumps back to its first page and the see-similar click reports page 0. A user who has swiped to the third picture loses their place for no reason they can see.

Keep the carousel on the page the user was on when the same holder is bound again to the same images, and have see-similar report that page. Different images, or a video bind in between, should still start on the first page. Existing callers must not need changes.

An image bind assigns `imageListAdapter` to the pager every time, and the comment further down says what follows: setting the adapter puts the pager back on its first page. The bind then sets `lastPagePosition` to 0 to match. That is right when the holder has moved on to another post. It is wrong when the bind merely refreshes a cell whose pictures have not changed, because nothing in the bind distinguishes the two cases.

Take a holder showing images A, B and C with the user on C, so the pager's `currentItem` is 2. A second bind arrives with A, B and C again. Under the present lines the adapter assignment moves the pager to page 0 and `lastPagePosition` becomes 0, so the user sees A and see-similar reports 0. With the new lines the start page is read as 2 before the adapter is assigned, the pager is sent back to 2 once the bind is done, and see-similar reports 2.

Now take the same holder, still on C, bound to another post with images D and E. The new list differs from the remembered one, so the start page is 0, no move is made and `lastPagePosition` is 0. That matches what happens today, and it matters most, because opening a stranger's post on its second picture would be worse than the problem I am solving.

To tell the cases apart I need to know what the previous image bind showed. The bound position is tempting, since `bindImages` already receives it, but it is a poor key: a post inserted above shifts it while the pictures stay the same, and a refreshed feed can put a different post at the same position. Comparing the media lists answers the actual question, whether these are the pictures the user was swiping through. It also leaves the signature of `bindImages` alone, so the promoted-post and self-post holders that extend this class compile as they do now.

The comparison leans on equality of `MediaContent`. It is probably a data class, which gives content equality; that still has to be checked. If it is not, freshly built items never compare equal and the carousel opens on the first page as it does today, so the failure is harmless. I keep a copy of the list rather than the caller's reference, because a list altered in place and bound again would otherwise always equal itself.

Another option is to skip the adapter assignment when the images are unchanged, so that the pager never moves. I prefer not to. The bind also detaches the linked-view handler and sets up the indicator again, and those pieces may rely on the pager being freshly populated. Leaving the sequence as it is and adding one move at the end disturbs less than making half of the bind conditional.

Order matters in two places. The current page must be read before the adapter is assigned, since afterwards it is always the first. The move back must come last, after `setupWithViewPager`, so that whatever follows the pager hears about the restored page and the counter or dots do not stay on the first one. I use the non-smooth form of `setCurrentItem`, because a visible slide from the first picture to the third on every refresh would be as distracting as the jump.

`lastPagePosition` gets the start page where it gets 0 today, before the pager moves. The page callback probably compares against or updates this value, and having it already agree makes it less likely that a restore looks like a user swipe. After the move I set it once more from the pager's own `currentItem`. `ViewPager2` ignores a move while its adapter has no items, which can happen if the previous list is still being diffed when the next bind comes. The pager then stays on page 0, and see-similar should report what is on screen rather than what I hoped for.

A video bind in between needs a decision too. `bindVideoView` hides the carousel because the cell now belongs to a video post, so the earlier visit to the pictures is over. I forget the remembered list there, which makes the next image bind open on the first page even if it brings the same pictures. A single-image cell needs no special handling: its page is always 0, and the move is skipped for page 0.

If the list differs at all, for instance because one picture was added, the carousel opens on the first page. Following the shown picture to its new index would need a move made after the adapter has taken the new list, since `submitList` probably applies it asynchronously. That is more machinery than this deserves, and today's behaviour is an acceptable answer for a post whose content really changed. An empty list still throws where the height is read from the first item; I do not touch that.

There is a limit to what a holder can do. The page lives in the holder, so it survives only when the same holder is bound again. If the feed's item animator swaps in a second holder for a changed item, the replacement starts on the first page; whether this feed does that has to be checked where the list is set up. Keeping pages for posts that scroll away and return in another holder would need state owned by the feed, which is a separate feature.

A test should bind three images, move to page 2, bind an equal but separately built list once the first has been applied, and expect both `currentItem` and `lastPagePosition` to be 2. It should then bind a different list and expect 0 for both. A third case puts a video bind between two binds of the same images and expects 0, and a fourth alters the caller's list in place before binding it again and also expects 0.

@@ -1,6 +1,8 @@
 /*
  * Base holder for feed cells that show either an image carousel or a single looping video,
- * switching between the two containers on each bind. setViews must be called before binding. The
+ * switching between the two containers on each bind. An image bind that brings the same images as
+ * the image bind before it keeps the carousel on the page the user was on. Other images, or a video
+ * bind in between, open it on the first page. setViews must be called before binding. The
  * video layout is inflated lazily from a ViewStub on the first video bind. A video bind borrows a
  * VideoPlayer from VideoPlayerPool, registers it with VideoPlaybackHandler and attaches an
  * analytics listener whose retry calls handleViewRecycled and then ensureBindVideo.
@@ -66,9 +68,16 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Reset to 0 on each image bind and reported by the see-similar click.
+     * Set on each image bind to the page the carousel opens on, which is 0 unless the same images
+     * are bound again, and reported by the see-similar click.
      */
     internal var lastPagePosition: Int = 0
+
+    /**
+     * Copy of the images shown by the last image bind. Null before the first image bind and after
+     * a video bind, so that the next image bind opens on the first page.
+     */
+    private var boundMediaList: List<MediaContent>? = null
 
     internal fun setViews(baseViews: BaseMixedFeedViews) {
         // Kept here for the image and video binds and also passed to the base class.
@@ -112,6 +121,8 @@
             imagesContainer.makeVisible()
             this.images.recyclerView.isNestedScrollingEnabled = false
             this.images.offscreenPageLimit = 2
+            // Read before the adapter is assigned, because that moves the pager to its first page.
+            val startPage = getStartPage(this.images, mediaList)
             // The adapter is assigned again on every bind.
             this.images.adapter = imageListAdapter
 
@@ -123,8 +134,10 @@
             pageChangeCallback?.let {
                 this.images.unregisterOnPageChangeCallback(it)
             }
-            // Setting the adapter above puts the pager back on its first page.
-            lastPagePosition = 0
+            // Setting the adapter above puts the pager back on its first page. openStartPage moves
+            // it to startPage at the end of the bind; the value is set here already so that the
+            // move does not look like a change of page.
+            lastPagePosition = startPage
             viewPagerLinkedView?.detach()
 
             if (mediaList.size > 1) {
@@ -152,10 +165,35 @@
             imageListAdapter.submitList(mediaList)
             // The indicator is wired to the pager for both single-page and multi-page lists.
             imagesPosIndicator?.setupWithViewPager(this.images)
+            // Done last, so that everything attached to the pager hears about the page.
+            openStartPage(this.images, startPage)
+            // A copy, so that a list changed in place by its owner is not taken for the same images.
+            boundMediaList = mediaList.toList()
+        }
+    }
+
+    /**
+     * The page the carousel should open on: the current one when the same images are bound again,
+     * otherwise the first. The images are compared rather than the position, since a post can move
+     * within the feed while its images stay the same.
+     */
+    private fun getStartPage(images: ViewPager2, mediaList: List<MediaContent>): Int {
+        return if (mediaList == boundMediaList) images.currentItem else 0
+    }
+
+    private fun openStartPage(images: ViewPager2, startPage: Int) {
+        // The pager is on its first page already after the adapter was assigned.
+        if (startPage > 0) {
+            images.setCurrentItem(startPage, false)
+            // The pager ignores the move while its adapter is still empty, so the page it really
+            // shows is the one to report.
+            lastPagePosition = images.currentItem
         }
     }
 
     fun bindVideoView(data: MixedFeedData, position: Int, placeholder: Drawable) {
+        // The cell now belongs to a video, so the page of the earlier images is not kept.
+        boundMediaList = null
         // Hides the carousel and its counter so that only the video shows.
         views?.imageViews?.imagesContainer?.makeGone()
         views?.imageViews?.imagesCountContainer?.makeGone()
